When a runtime permission request comes back with a refusal, the app only shows a short "Permission denied" toast and stays where it is. If the user has told the system not to ask again, that toast appears every time and nothing explains how to get out of it. The system will not show its own dialog any more, so the app is stuck without the home screen. When a refusal can no longer be asked for again, the user should be told which permissions are affected and offered a direct way into this app's system settings. Refusals that can still be asked for should keep today's toast.

The permission callback in this class, onResult, receives a map from permission name to a Boolean grant result. It folds the values with &=, starting from true, and then does one of two things. If everything was granted, it builds a FragmentTransactionRecord that puts a HomeFragment into R.id.fragment_container and commits it. Otherwise it shows a short toast reading "Permission denied". The keys are never looked at; only the values matter.

That is fine for a first refusal, because the request can simply be made again and the system dialog reappears. It breaks down once the system stops showing the dialog. That happens after the user picks "don't ask again", or after repeated refusals on newer Android releases. From then on every request resolves at once with false. The app still shows the same toast and still does not open the content fragment, and nothing tells the user that the only remaining path is the app's page in system settings. In that state the feature behind the permission is out of reach for good, and the toast gives the user no way to fix it.

The platform offers a signal for this case. Activity.shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again. Inside a result callback that follows a request, a false value for a refused permission means the refusal is final as far as the dialog is concerned. It returns true after an ordinary refusal that can still be retried. MainActivity is an Activity, so the call is available on the stored activity field without any new dependency. It only exists from Android 6.0 (API 23), so it needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, runtime permissions do not exist and a refusal can hardly come through this path. Treating nothing as blocked there keeps the old toast as the fallback.

I considered testing only the aggregate result and calling the rationale check for every key whenever the result is false. That would query granted permissions too, which is meaningless: rationale is false for a granted permission as well, so granted entries would be counted as blocked. The loop therefore has to walk entrySet instead of values, so each refused value can be paired with its name. Only refused entries go through the check. I keep the &= fold exactly as it is so the decision between the home fragment and the failure path does not move.

The unboxing behaviour stays intentionally. The current comment says a null value throws NullPointerException. The new loop still casts each value to Boolean and unboxes it into a primitive before using it, so a null value still throws. It throws at the same entry as before, because entrySet and values of a map iterate in the same order. The only difference is that the rationale check may already have run for earlier refused entries, and it has no side effects. I reword the comment so it no longer ties the unboxing to &= specifically. It also now explains what "blocked" means.

The failure path then splits in two. If no refused permission is blocked, the toast is shown exactly as today: same text, same LENGTH_SHORT, same construction. Anyone used to the current behaviour sees no change for an ordinary refusal. If at least one refused permission is blocked, the toast is replaced by a dialog. The dialog is titled "Permission denied", like the toast, and lists the blocked permissions. It has an "Open settings" button and a cancel button using android.R.string.cancel, so the label comes from the platform. I use android.app.AlertDialog rather than the appcompat one because the file does not reference appcompat. The strings are inline literals, matching the inline toast text already in this method.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). That is the standard way to reach one app's details page. Some stripped-down devices do not handle that action. An unguarded startActivity would then crash the app from a button press, so I catch ActivityNotFoundException and fall back to the same "Permission denied" toast. That way the user is never worse off than today.

Permission names as they arrive in the map are full strings like android.permission.RECORD_AUDIO. Those are not friendly in a dialog. A small display helper strips the android.permission. prefix, turns underscores into spaces and lowercases with Locale.ROOT, so the result does not depend on the device locale's casing rules. The prefix is a private static final constant next to the two existing fields. Names from other namespaces pass through with only the underscore and case treatment. The display text is only shown on screen and is never stored or sent anywhere.

Showing a dialog from a callback carries the usual window risk. If the activity is already finishing when the result arrives, showing the dialog would fail with a bad token. The prompt returns early in that case. Permission results are normally delivered while the activity is resumed, so this guard should rarely matter, but it costs one line.

Two examples make the new behaviour concrete. Take {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false} where the system would still prompt for RECORD_AUDIO. Today the fold ends false and the toast appears. With the new lines the fold still ends false, the blocked list stays empty, and the same toast appears. Now take the same map with RECORD_AUDIO marked "don't ask again". Today the user gets the identical toast. With the new lines the blocked list holds that one name, and a dialog appears listing "record audio" with a button to the app's settings page. An empty map still counts as granted and opens HomeFragment, because the fold starts at true and the loop body never runs. All-true maps behave the same way.

One edge case deserves a note. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission outright. Such a permission is counted as blocked, and the settings page may not let the user change it. Even so, the dialog at least explains the situation, which beats a repeated toast, so I accept that. A user might also grant the permission in settings and come back. Nothing in this callback reacts to that. The next request made by the activity will simply succeed and take the granted branch, which should need no change here.

Nothing else in the class depends on this. onTaskComplete, onConsentFormDismissed and onTaskSuccess are untouched. The constructor and the public mode and activity fields stay the same, so every existing construction with modes 0 through 4 still compiles and behaves as it does. The consent tests build mode 1 instances and use only the consent path. The file header comment describes onResult only as handling a permission map, so I extend it to mention the toast and the settings prompt. The new imports are AlertDialog, ActivityNotFoundException, Uri, Build and Settings from the platform, plus ArrayList, List and Locale from java.util.

A test for this should drive onResult with maps while the rationale answer is controlled. A refused entry with rationale true must still produce the "Permission denied" toast and no dialog. A refused entry with rationale false must produce a dialog whose message contains the shortened name, and no toast. Pressing the positive button must fire an intent with the application-details action and a package Uri carrying the app's package name. A map containing a null value must still throw NullPointerException. An all-granted map must still commit HomeFragment and never reach the rationale check for any key.

@@ -4,15 +4,22 @@
  * review info and launches the review dialog through PlayCoreDialogWrapperActivity, or uses a task
  * given a null result when the info is a no-op. Either way it chains a mode 5 instance, whose
  * onTaskComplete falls to the default branch and records review_prompt_shown in app_prefs.
- * onResult handles a permission map, onConsentFormDismissed starts MobileAds once consent allows
- * ads, and onTaskSuccess starts an app update flow depending on the reported availability.
+ * onResult handles a permission map, opening the home fragment when all were granted and otherwise
+ * showing a toast, or a prompt leading to the app settings when the system will no longer ask for a
+ * refused permission; onConsentFormDismissed starts MobileAds once consent allows ads, and
+ * onTaskSuccess starts an app update flow depending on the reported availability.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +53,9 @@
 
 import ui.ConsentFormListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.fragments.HomeFragment;
@@ -54,6 +64,9 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // Stripped from permission names before they are listed in the settings prompt.
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public MainConsentCallbacks(MainActivity mainActivity, int i) {
         mode = i;
@@ -105,17 +118,28 @@
         }
     }
 
-    // Opens the content fragment only when every requested permission was granted.
+    // Opens the content fragment only when every requested permission was granted. Otherwise a
+    // short toast is shown, or a prompt pointing to the app settings when some refusal is final.
     @Override
     public void onResult(Object result) {
         Map map = (Map) result;
-        // Starting from true makes an empty map count as all granted. Each value is unboxed by &=,
-        // so {a=true, b=false} ends false and shows the toast, and a null value would throw
-        // NullPointerException.
+        // Starting from true makes an empty map count as all granted. Each value is unboxed when it
+        // is read, so {a=true, b=false} ends false, and a null value would throw
+        // NullPointerException. A refused permission counts as blocked when the system would no
+        // longer show its own dialog for it, which after a request means the user chose not to be
+        // asked again.
         boolean granted = true;
-        for (Object value : map.values()) {
-            Boolean b = (Boolean) value;
+        List<String> blocked = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            boolean b = (Boolean) entry.getValue();
             granted &= b;
+            if (!b) {
+                String permission = String.valueOf(entry.getKey());
+                if (isBlocked(permission)) {
+                    blocked.add(permission);
+                }
+            }
         }
         if (granted) {
             FragmentStore manager = ((FragmentHost) activity.fragments.host).fragmentManager;
@@ -125,11 +149,22 @@
             HomeFragment fragment = new HomeFragment();
             record.addOperation(id, fragment, null, 2);
             record.commit(false);
-        } else {
+        } else if (blocked.isEmpty()) {
+            // Every refused permission can still be requested again, so the short notice is enough.
             Toast toast =
                     Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT);
             toast.show();
-        }
+        } else {
+            showSettingsPrompt(blocked);
+        }
+    }
+
+    // Below Android 6.0 permissions are granted at install time, so nothing counts as blocked there.
+    private boolean isBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
@@ -182,4 +217,44 @@
             }
         }
     }
+
+    // Explains that the listed permissions can only be granted from the system settings now and
+    // offers to open this app's details page there.
+    private void showSettingsPrompt(List<String> blocked) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "These permissions were denied and can now only be granted from the app settings:");
+        for (String permission : blocked) {
+            message.append("\n\u2022 ").append(displayName(permission));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission denied")
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Falls back to the plain notice on devices that have no app details screen.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast =
+                    Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    // Turns android.permission.RECORD_AUDIO into "record audio" for display only.
+    private static String displayName(String permission) {
+        String name = permission.startsWith(PERMISSION_PREFIX)
+                ? permission.substring(PERMISSION_PREFIX.length())
+                : permission;
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
